When the config from the server disagrees with the local facebook_app_id or af_dev_key, the only trace today is an error line in the log. The code that asked for the config receives it as though everything matched, so an integrator who is not watching the log ships a wrong setup unnoticed. Let a config listener opt in to being told which of the two settings differ, once per config and before the config itself is handed on. Listeners that do not opt in must need no change, and the log lines and the delivery of the config must stay as they are.

handleConfig runs two comparisons against the server's values, one through ConfigChecker.checkFacebookAppId and one through ConfigChecker.checkAfDevKey. When either returns false, the body of the if holds a single Logger2.error call and nothing else. The result of the check is then gone: no variable keeps it, and ConfigListener has only onFailure and onConfig, neither of which can say that the config arrived but does not fit the app. That is the whole cause of the gap, since the knowledge exists for a moment and has no way out except the log.

I could push the mismatch through onFailure with some new code, but that would be wrong in meaning and in effect. The config did arrive and is still passed on after a mismatch, so a listener would get a failure followed by a success for the same request. Existing listeners probably treat onFailure as the end of the attempt. A mismatch is a warning beside the config and needs its own call.

Adding a third method to ConfigListener is the next thought, but every class that implements the interface would stop compiling. A default method would avoid that, yet it depends on the language level and Android build settings, which I would have to check first. A second interface that extends ConfigListener has neither problem. A listener that cares implements ConfigMismatchListener, and handleConfig recognises it with an instanceof test. The constructor parameter and the field keep their type, and AssistPlatformInit, which takes a ConfigObserver.ConfigListener, still accepts the same object.

For the payload I prefer one call with a list of names over one call per setting. An integrator who has both values wrong wants to see both together, and a single call is easier to turn into a single dialog or assertion. The names are constants on the new interface, FACEBOOK_APP_ID and AF_DEV_KEY, with the values "facebook_app_id" and "af_dev_key". Those are the words the log messages already use, so the two sources can be matched up by eye. I pass only names and not the differing values, because the name is enough to know which local setting to look at.

The moment of the call matters. I make it after the clock offset has been stored, so a listener that throws or does something slow cannot keep the offset from being saved, and before the choice between passing the config on directly and handing it to AssistPlatformInit. Placed there, one call covers both paths, and the warning always precedes the config. Inside the direct branch alone it would be missed whenever role login reporting is on.

Take a config whose Facebook id differs while the dev key matches. Today the log gets "---UIObserver---   facebook_app_id is inconsistent with the server!" and the listener hears nothing about it. With the new lines the log gets the same text, and a ConfigMismatchListener receives a list holding just "facebook_app_id" before the config moves on. If both differ, there are two log lines as now and one call with "facebook_app_id" followed by "af_dev_key". If both match, the list stays empty and no call is made.

A plain ConfigListener fails the instanceof test, so it sees exactly what it sees now. The list is created afresh in each handleConfig call, so a listener may keep or alter it without affecting a later config. The comment at the top of the file says that a mismatch is only logged, which stops being the full story, so it has to be reworded along with the code.

A test should pin down four outcomes for an opted-in listener: no call when both match, one name for each single mismatch, and both names in order when both differ. It should also check that onConfigMismatch comes before onConfig on the direct path, that it fires as well when role login reporting is on, and that a plain ConfigListener still receives its config after a mismatch.

@@ -1,7 +1,8 @@
 /*
  * Applies the app configuration returned by the server and hands it to a ConfigListener.
- * handleConfig compares the Facebook app id and the AppsFlyer dev key with local settings and only
- * logs a mismatch. It then saves the offset between server and device clock. Finally it either
+ * handleConfig compares the Facebook app id and the AppsFlyer dev key with local settings and logs
+ * each mismatch. It then saves the offset between server and device clock. If the listener is a
+ * ConfigMismatchListener, it is told which settings differ. Finally, mismatch or not, it either
  * passes the config on directly or, when role login reporting is on, hands the config and the
  * listener to AssistPlatformInit.
  */
@@ -18,6 +19,9 @@
 import com.wellevia.global.core.login.AssistPlatformInit;
 import com.wellevia.global.core.api.observer.callback.ApiCallback;
 import com.wellevia.global.core.utils.ConfigChecker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConfigObserver extends ApiCallback {
 
@@ -40,13 +44,17 @@
     }
 
     protected void handleConfig(GetConfigBean config) {
+        // Names of the local settings that differ from the server, in the order they are checked.
+        List<String> mismatches = new ArrayList<>();
         // mContext is cast to Activity, so this observer must be built with an Activity context or
         // the cast throws.
         if (!ConfigChecker.checkFacebookAppId((Activity) mContext, config.getAdidFacebook())) {
             Logger2.error("---UIObserver---   facebook_app_id is inconsistent with the server!");
+            mismatches.add(ConfigMismatchListener.FACEBOOK_APP_ID);
         }
         if (!ConfigChecker.checkAfDevKey((Activity) mContext, config.getAppsFlyerConfig().getDevKey())) {
             Logger2.error("---UIObserver---   af_dev_key is inconsistent with the server!");
+            mismatches.add(ConfigMismatchListener.AF_DEV_KEY);
         }
         if (!TextUtils.isEmpty(String.valueOf(config.getTimestamp()))) {
             // Stores server time minus device time; for example, a server timestamp of 1000 with a
@@ -54,6 +62,12 @@
             PreferenceUtils.put(mContext,
                     "preference_param_time_d_value",
                     config.getTimestamp() - DateUtil.getCurrentTime());
+        }
+
+        // Told here, ahead of the branch below, so that the mismatch comes before the config on
+        // both paths.
+        if (!mismatches.isEmpty() && callback instanceof ConfigMismatchListener) {
+            ((ConfigMismatchListener) callback).onConfigMismatch(mismatches);
         }
 
         // Reporting needs both a flag of 1 and a non-zero interval; in that branch the listener is
@@ -79,4 +93,21 @@
         void onFailure(int code, String msg);
         void onConfig(GetConfigBean bean);
     }
+
+    /**
+     * A ConfigListener that also wants to hear when local settings differ from the server's.
+     * For a plain ConfigListener a mismatch is only logged.
+     */
+    public interface ConfigMismatchListener extends ConfigListener {
+        String FACEBOOK_APP_ID = "facebook_app_id";
+        String AF_DEV_KEY = "af_dev_key";
+
+        /**
+         * Called at most once per config, before the config is handed on, and only if at least one
+         * setting differs.
+         *
+         * @param settings names of the differing settings, out of the constants above
+         */
+        void onConfigMismatch(List<String> settings);
+    }
 }
